When the shop owner enters the completion percentage for the last exclusive sale, entering 100 sends the save and the final completion together, so the sale can be closed even if the percentage never gets stored. "操作成功" also appears when only the save has answered. Entering more than 100 saves the value but leaves the sale open with no next step.

The sale should be completed only after its percentage is saved, and any value of 100 or more should complete it. Every sales completion should report success once it has really happened. Below 100, the confirm screen should still follow the save.

The percentage handler sits inside the click listener of the sales row and decides two things at once: whether the typed value is acceptable, and what happens after it is sent. For the last row there are three outcomes. Below 100 it sets `confirmAfterSave` and waits, at exactly 100 it calls `completeSolutionSales` immediately, and above 100 it does nothing beyond the save.

The case of exactly 100 is the troubling one. `inputSolutionSalesPercentage` and `completeSolutionSales` are issued back to back from the same click, and nothing ties the second to the outcome of the first. Replies come back through `setResultData`, so these are asynchronous requests and their order at the other end is probably not guaranteed. If the save fails and the completion succeeds, the sale is closed without the figure that justified closing it.

The feedback has the same flaw. With 100 the flag is not set by that click, so the save reply falls into the else branch and shows "操作成功" while the completion may still be outstanding. When the completion reply does arrive, that branch posts the event and reloads silently. The owner is told about the lesser step and hears nothing about the one that matters.

Take a last row at position 2 of three, with 40 recorded on the previous row. Entering 100 today passes the comparison with 40, sends the save, sends the completion straight after it and closes the dialog. Under the new lines the same input sends only the save and records that completion is due. The save reply then sends the completion, and the completion reply shows the toast.

Now enter 120 in the same row. Today it passes the comparison with 40 and is saved, but neither `v < 100` nor `v == 100` holds, so the toast claims success and the row is left unfinished. With the new lines 120 is not below the full percentage, so it takes the same route as 100: saved first, completed second.

I consider refusing values above 100 instead, but the code argues against it. A later row has to exceed the previous row's percentage, and nothing limits what an earlier row may hold. If the previous row already stands at 100, the last row can only be accepted with something above 100, and a ceiling would leave it impossible to fill in. Treating 100 or more as finished avoids that trap.

The page already has a mechanism for acting after the save: the `confirmAfterSave` flag, consumed in the save reply. It can only express one follow-up, though. A second boolean beside it would allow a state where both are true, which has no meaning. I prefer one `afterSave` field with three values, none, confirm and complete, so exactly one step can be pending.

There is also a stale state hiding in the boolean. It is set to true by a click and cleared only in the save reply. Suppose the owner enters 60 on the last row, the save fails, and the owner then enters 100. The flag is still true, so the page sends the completion and, when the save answers, opens the confirm screen as well. With the new code every accepted value assigns the step afresh, so the second attempt replaces confirm with complete.

The step has to be assigned before the request goes out, not after it as the flag is today. The reply probably arrives later on the main thread, so the present order is unlikely to bite, but setting the state first costs nothing and removes the question. In the reply I copy the step into a local and reset the field before acting on it, so a later save starts clean.

The completion also needs to know which row it belongs to. `selectedId` is overwritten each time a confirm button is pressed, and the completion now starts one round trip after the click. I therefore keep the id of the saved row in its own field, `afterSaveSaleId`, and use that. Opening the confirm screen goes on using `selectedId`, as `navigateToConfirm` does now; there the owner still has a screen in front of them before anything is final.

I keep the reload in the save reply even when a completion follows it. It means one overview request more than strictly necessary, but if the completion then fails, the page at least reflects the percentage that was stored. The completion reply reloads again, so the finished state replaces it.

For the structure, I move the dialog and the decision out of the listener into two methods. One shows the dialog and closes it when the value is accepted; the other checks the value, chooses the step and sends the save, returning whether it was accepted. The first-row branch and the later-row branch currently repeat the whole last-row rule, and the only real difference between them is the comparison with the previous row. A single `position > 0` condition expresses that, and it also does away with the extra dismiss that the first-row branch needs before its early returns.

A refused value behaves as before. With 40 on the previous row, entering 40 shows "本次完成比例不得小于上次比例" and leaves the dialog open, because the comparison remains `<=`. A row that is not the last only saves and gets the success toast from the save reply. The toast added to the completion reply covers every sales completion requested from this page, which matches what the training branch beside it already does.

A test with a fake presenter should pin the order: 100 on the last row produces one save call and no completion until the save reply is delivered, then one completion with that row's id. It should also cover 120 completing, 60 opening the confirm screen, a lost reply for 60 followed by 100 completing without the confirm screen, and a single row behaving as both first and last. The comments that describe the flag at the top of the class and in the reply have to follow the new field.

@@ -5,8 +5,8 @@
  * views and calls loadData, and the overview reply arrives in setResultData, which stores it and
  * calls bindData to draw both sections and the header. Each confirm, percentage or completion
  * reply also goes through setResultData, posts a GroupEvent and reloads the overview. The
- * confirmAfterSave flag carries state from the percentage dialog to the save reply, where it
- * decides whether ConfirmDialogActivity opens next.
+ * afterSave field carries the follow-up step from the percentage dialog to the save reply, which
+ * then opens ConfirmDialogActivity, completes the sales or only reports success.
  */
 package com.dalvavio.shopkeeper.ui.activity.imports;
 
@@ -59,6 +59,15 @@
     //未完成
     public static final String UNFINISHED_STATUS = "0";
     /**
+     * Steps that can follow a saved percentage: nothing more, opening the confirm screen, or
+     * completing the sales.
+     */
+    private static final int AFTER_SAVE_NONE = 0;
+    private static final int AFTER_SAVE_CONFIRM = 1;
+    private static final int AFTER_SAVE_COMPLETE = 2;
+    // 最后一次包销达到该比例即可直接确认完成
+    private static final double FULL_PERCENTAGE = 100;
+    /**
      * Made visible in bindData, so the content is shown once an overview reply has been bound.
      */
     private ScrollView rootScrollView;
@@ -111,8 +120,12 @@
      * Replies to its requests are handled in setResultData, matched by request type name.
      */
     private ShopPresenter presenter;
-    // 完结当前这行并确认完成
-    private boolean confirmAfterSave = false;
+    /**
+     * Step to take once the pending percentage is saved, and the id of the sales row it belongs
+     * to. Both are set on every accepted percentage, so a failed save leaves nothing stale behind.
+     */
+    private int afterSave = AFTER_SAVE_NONE;
+    private int afterSaveSaleId;
     /**
      * Id of the sales history row whose confirm button was pressed last; used as the record id for
      * percentage input and passed to ConfirmDialogActivity as "id".
@@ -358,65 +371,7 @@
                                     }
                                     // Otherwise the user types a completion percentage for this
                                     // row.
-                                    final CustomAlertDialog dialog = new CustomAlertDialog(host, CustomAlertDialog.DialogStyle.CONFIRM_EDIT);
-                                    dialog.setYesButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // The raw text is parsed with NumberUtils.parseDouble
-                                            // at each place it is used.
-                                            String rate = ((EditText) dialog.findViewById(R.id.input_et)).getText().toString();
-                                            // The first row has no earlier percentage to compare
-                                            // against, so its value is saved as entered.
-                                            if (position == 0) {
-                                                presenter.inputSolutionSalesPercentage(shopId, selectedId, targetId, NumberUtils.parseDouble(rate));
-                                                //最后一次输入：等于100直接确认完成，小于100则保存后进入确认页面
-                                                if (position == history.size() - 1) {
-                                                    // Dismissed here because both returns below skip the
-                                                    // dismiss at the end of the handler.
-                                                    dialogInterface.dismiss();
-                                                    double v = NumberUtils.parseDouble(rate);
-                                                    if (v < 100) {
-                                                        // 保存输入的比例后直接进入下级页面
-                                                        confirmAfterSave = true;
-                                                        return;
-                                                    } else if (v == 100) {
-                                                        presenter.completeSolutionSales(shopId, targetId, tag.getId());
-                                                    }
-                                                    return;
-                                                }
-                                            } else {
-                                                // A later row must exceed the previous row's
-                                                // percentage, and equal counts as too low: with 40
-                                                // before, entering 40 shows the toast and returns
-                                                // before the dismiss call.
-                                                if (NumberUtils.parseDouble(rate) <= history.get(position - 1).getExclusiveSaleFinishPercentage()) {
-                                                    showLongToast("本次完成比例不得小于上次比例");
-                                                    return;
-                                                } else {
-                                                    // Saves the value, then applies the same last-row
-                                                    // rule as the first row: below 100 waits for the
-                                                    // save reply to open the confirm screen, and exactly
-                                                    // 100 completes the sales.
-                                                    presenter.inputSolutionSalesPercentage(shopId, selectedId, targetId, NumberUtils.parseDouble(rate));
-                                                    if (position == history.size() - 1) {
-                                                        double v = NumberUtils.parseDouble(rate);
-                                                        if (v < 100) {
-                                                            // 保存输入的比例后直接进入下级页面
-                                                            confirmAfterSave = true;
-                                                        } else if (v == 100) {
-                                                            presenter.completeSolutionSales(shopId, targetId, tag.getId());
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            dialogInterface.dismiss();
-                                        }
-                                    }).setNoButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    }).show();
+                                    showPercentageDialog(history, position);
                                 }
                             }
                         });
@@ -543,12 +498,16 @@
             // A GroupEvent is posted so other listeners can refresh, then the overview is
             // reloaded.
             loadData();
-            // The flag is consumed and reset here, so a later save without it shows the success
-            // toast instead of opening the confirm screen.
-            if (confirmAfterSave) {
-                confirmAfterSave = false;
+            // The step is taken and reset here, so a later save without a follow-up only shows
+            // the success toast.
+            int step = afterSave;
+            afterSave = AFTER_SAVE_NONE;
+            if (step == AFTER_SAVE_CONFIRM) {
                 // 保存输入比例后进入下级页面
                 navigateToConfirm();
+            } else if (step == AFTER_SAVE_COMPLETE) {
+                // 比例保存成功后再确认完成，完成后再提示
+                presenter.completeSolutionSales(shopId, targetId, afterSaveSaleId);
             } else {
                 showLongToast("操作成功");
             }
@@ -560,9 +519,11 @@
             loadData();
             showLongToast("操作成功");
         } else if (requestType.equalsIgnoreCase(Constants.DATASET_TYPE.SHOP_API.completeSolutionSales.toString())) {
-            // Sales completion posts the event and reloads without a toast.
+            // Sales completion is handled like training completion, so success is reported only
+            // once the sales are really completed.
             EventBusHelper.post(new GroupEvent());
             loadData();
+            showLongToast("操作成功");
         }
     }
 
@@ -577,4 +538,49 @@
         ActivityNavigator.startActivityForResult(host, ConfirmDialogActivity.class, 456, bundleWrapper);
         host.overridePendingTransition(R.anim.bottom_in, 0);
     }
+
+    /**
+     * Asks for the completion percentage of the sales row at position. The dialog stays open when
+     * the value is refused, so it can be corrected.
+     */
+    private void showPercentageDialog(final List<ShopApplicationHistory> history, final int position) {
+        final CustomAlertDialog dialog = new CustomAlertDialog(host, CustomAlertDialog.DialogStyle.CONFIRM_EDIT);
+        dialog.setYesButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String rate = ((EditText) dialog.findViewById(R.id.input_et)).getText().toString();
+                if (submitPercentage(history, position, NumberUtils.parseDouble(rate))) {
+                    dialogInterface.dismiss();
+                }
+            }
+        }).setNoButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Saves the percentage of the selected sales row and records what follows the save reply.
+     * Returns false, sending nothing, when the value does not exceed the previous row's.
+     */
+    private boolean submitPercentage(List<ShopApplicationHistory> history, int position, double percentage) {
+        // The first row has no earlier percentage to compare against.
+        if (position > 0 && percentage <= history.get(position - 1).getExclusiveSaleFinishPercentage()) {
+            showLongToast("本次完成比例不得小于上次比例");
+            return false;
+        }
+        //最后一次输入：达到100则保存后确认完成，小于100则保存后进入确认页面
+        if (position != history.size() - 1) {
+            afterSave = AFTER_SAVE_NONE;
+        } else if (percentage < FULL_PERCENTAGE) {
+            afterSave = AFTER_SAVE_CONFIRM;
+        } else {
+            afterSave = AFTER_SAVE_COMPLETE;
+        }
+        afterSaveSaleId = selectedId;
+        presenter.inputSolutionSalesPercentage(shopId, selectedId, targetId, percentage);
+        return true;
+    }
 }
